The orientation card contradicts itself for some angles. An azimuth of 359.6 reads "北 360°", and -90 reads "北 -90°" although the mount points west. In the altitude row, the bar and the number follow different thresholds, so their colours can disagree, and nothing distinguishes a low target from one below the horizon.

Show azimuth as a whole degree from 0 to 359 with the matching direction for any input. Give the altitude number the same colour as the bar, whose colours stay as they are. Have the altitude label also say whether the pointing is high, medium, low or below the horizon, and make the below-horizon case stand out.

The card turns two angles into text and colour, and each row currently makes its decisions in separate places. The direction label comes from one `when`, the degree text formats the raw angle, the bar has its own colour bands and the altitude number has a further threshold. For ordinary values these decisions agree well enough. At the ends of the ranges, and between the thresholds, they do not.

In the azimuth row, the first branch of the `when` is `azimuth < 22.5 || azimuth >= 337.5`, and it returns 北. That is right for angles within one turn, but it also catches every negative angle and every angle past a full turn. An azimuth of -90 therefore gives 北, and the text prints "北 -90°". The real direction is west, so both the word and the number mislead.

The second azimuth problem is rounding. The text uses `%.0f` on the raw angle, so 359.6 becomes "北 360°". The sector is correct there, but 360 and 0 name the same heading, and a reader sees the display pass through 360 before it drops to 0. The existing comment describes this behaviour, so it is known, but it is still an awkward reading for a compass.

Both azimuth problems disappear if the angle is folded into one turn before anything is derived from it and the rounded degree is wrapped once more. I put this in `azimuthReading`, which returns the finished string, so the direction and the number cannot start from different values. With -90 the folded angle is 270: adding 22.5 and dividing by 45 gives 6.5, index 6 is 西, and the text is "西 270°". With 359.6 the sector index wraps from 8 to 0 and the rounded degree wraps from 360 to 0, so the text is "北 0°".

I could keep the chain of comparisons and only feed it the folded angle. Once the angle is known to lie within one turn, though, the sectors are evenly spaced, and a list of eight points with one index expression says the same thing with no boundary written out by hand. The boundaries stay where they are: 22.5 gives index 1, which is 东北, and 337.5 gives index 8, which wraps to 北, just as the present branches decide.

The wrap on the index is needed for more than the upper half of the north sector. Kotlin's `mod` on doubles can round to the divisor itself when the input is a tiny negative number, so the folded angle can be exactly 360.0. That gives index 8 again, and the remainder by the list size brings it back to 北. The degree goes through its own remainder by 360, so it prints 0 in that case too.

For the rounding I use `floor` of the folded angle plus 0.5, because the folded angle is never negative and this matches the half-up rounding that `%.0f` applies. An azimuth of 44.5 still prints 45. `kotlin.math.round` would send 44.5 to 44, since it rounds halves to even, and that would be a quiet change nobody asked for. I also avoid `roundToInt`, which throws on NaN, whereas the present formatting simply prints it. With `floor` a NaN angle still reaches the formatter and comes out as "北 NaN°".

In the altitude row, the bar is primary above 45, tertiary above 20 and error otherwise, while the number is primary above 30 and `onSurfaceVariant` otherwise. At 35 the bar is tertiary and the number is primary. At 10 the bar is in the error colour while the number looks neutral. Two colours side by side for one value suggest two different judgements, and the card explains neither of them.

I make the bar's bands the authority, because they already have three steps and cover low altitudes, which the number's single threshold does not. The altitude is classified once as a `MountAltitudeZone`, and `altitudeZoneColor` maps the zone to a theme colour. Both the bar and the number take that colour. At 35 the zone is `MEDIUM` and both are tertiary; at 10 the zone is `LOW` and both use the error colour. The bar keeps its colour at every altitude, and only the number changes.

The zone also gives the row something to say in words. A colour alone cannot tell the user whether the mount is at 5 or at -5, since both fall into the error band today. I split that band at zero and append the zone's label to 高度角, so 5 reads "高度角 · 低空" and -5 reads "高度角 · 地平线以下". Zero itself counts as low, because the mount is then level with the horizon and not beneath it.

Below the horizon I also switch the label from `onSurfaceVariant` to the zone colour. Otherwise the only difference from a low target would be a few small grey characters. I considered a separate colour for the bar in that case, but the bar's colours mean something to users already, and the words carry the distinction without changing them.

The zone is decided from the unrounded altitude, as the bar is now. This leaves a small visible seam: 45.04 prints as 45.0 but is in the high zone, and -0.04 prints as -0.0 while the label says it is below the horizon. Classifying the rounded value would remove the seam, but it would also shift the bar's bands slightly, so I leave that alone.

The helpers take a `Double`, and the call sites use `toDouble()`, which works whether the state holds the angles as `Float` or `Double`. The original `azimuth` and `altitude` values remain unchanged for any other consumer in the composable. The compass pointer probably gets the raw azimuth, which should be harmless if it is drawn with trigonometric functions, but that still has to be checked for angles outside one turn. The `!!` reads also stay, since when this card may be composed is a separate question.

A test should render the card and look for the texts. Azimuths of -90, 359.6, 450 and 22.5 should give "西 270°", "北 0°", "东 90°" and "东北 23°", which covers folding in both directions, the rounding wrap and a sector edge. Altitudes of 45.1, 45, 20, 0 and -0.1 should give the high, medium, low, low and below-horizon labels, because those values sit on or next to every boundary. Comparing the bar and number colours is harder in a UI test, but since both read the same `altitudeColor`, the label cases exercise the decision behind them.

@@ -1,6 +1,8 @@
 /*
  * Renders the mount's current pointing as two rows: a compass canvas beside an eight-point
- * direction label for azimuth, and a coloured progress bar beside a numeric readout for altitude.
+ * direction label for azimuth, and a coloured progress bar beside a numeric readout for altitude,
+ * with the altitude zone named underneath. Azimuth is folded into one turn before it is shown as
+ * text, and a single altitude zone decides the colours and the wording of the altitude row.
  * Both angles come from a single read of the UI state during composition, so the card redraws
  * whenever that state changes.
  */
@@ -24,12 +26,55 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 // ═══════════════════════════════════════════════════════════════════
 // 姿态数据
 // ═══════════════════════════════════════════════════════════════════
+
+// The eight compass points clockwise from north, one per 45° sector.
+private val COMPASS_POINTS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+// What an altitude means for observing; `label` is the wording shown on the card.
+private enum class MountAltitudeZone(val label: String) {
+    HIGH("高空"),
+    MEDIUM("中空"),
+    LOW("低空"),
+    BELOW_HORIZON("地平线以下")
+}
+
+// Formats an azimuth as compass point plus whole degrees, for example 100 → "东 100°". The angle is
+// first folded into one turn, so -90 gives "西 270°" and 450 gives "东 90°".
+private fun azimuthReading(azimuth: Double): String {
+    val folded = azimuth.mod(360.0)
+    // Sectors are centred on the compass points, hence the half-sector offset. North straddles 0°,
+    // so index 8 wraps back to 0.
+    val sector = ((folded + 22.5) / 45.0).toInt() % COMPASS_POINTS.size
+    // Rounds half up, then wraps again so that 359.6 reads 0° and not 360°.
+    val wholeDegrees = floor(folded + 0.5) % 360.0
+    return "${COMPASS_POINTS[sector]} ${String.format("%.0f", wholeDegrees)}°"
+}
+
+// Zone limits: above 45° high, above 20° up to 45° medium, 0° up to 20° low, negative values below
+// the horizon.
+private fun altitudeZoneOf(altitude: Double): MountAltitudeZone = when {
+    altitude > 45 -> MountAltitudeZone.HIGH
+    altitude > 20 -> MountAltitudeZone.MEDIUM
+    altitude >= 0 -> MountAltitudeZone.LOW
+    else -> MountAltitudeZone.BELOW_HORIZON
+}
+
+// Low and below-horizon pointings share the error colour; the label tells them apart.
+@Composable
+private fun altitudeZoneColor(zone: MountAltitudeZone): Color = when (zone) {
+    MountAltitudeZone.HIGH -> MaterialTheme.colorScheme.primary
+    MountAltitudeZone.MEDIUM -> MaterialTheme.colorScheme.tertiary
+    MountAltitudeZone.LOW,
+    MountAltitudeZone.BELOW_HORIZON -> MaterialTheme.colorScheme.error
+}
 
 @Composable
 fun ColumnScope.MountOrientationCardContent(uiState: State<MountUiState>) {
@@ -51,6 +96,9 @@
         // be composed once both currentAzimuth and currentAltitude are set.
         val azimuth = mountState.currentAzimuth!!
         val altitude = mountState.currentAltitude!!
+        // Classified once, so the bar, the number and the label under them always agree.
+        val altitudeZone = altitudeZoneOf(altitude.toDouble())
+        val altitudeColor = altitudeZoneColor(altitudeZone)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -68,24 +116,9 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column(verticalArrangement = Arrangement.Top) {
-                // Splits the circle into eight 45° sectors centred on the compass points; north
-                // straddles 0°, so it is matched both below 22.5 and at or above 337.5. For
-                // example, 100 → 东 and 350 → 北; negative values also fall into 北.
-                val direction = when {
-                    azimuth < 22.5 || azimuth >= 337.5 -> "北"
-                    azimuth < 67.5 -> "东北"
-                    azimuth < 112.5 -> "东"
-                    azimuth < 157.5 -> "东南"
-                    azimuth < 202.5 -> "南"
-                    azimuth < 247.5 -> "西南"
-                    azimuth < 292.5 -> "西"
-                    azimuth < 337.5 -> "西北"
-                    else -> "北"
-                }
-                // `%.0f` rounds to whole degrees using the default locale, so 359.6 displays as "北
-                // 360°" even though the sector is north.
+                // Direction and degrees come from the same folded angle, so they always match.
                 Text(
-                    text = "$direction ${String.format("%.0f", azimuth)}°",
+                    text = azimuthReading(azimuth.toDouble()),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold
                 )
@@ -112,32 +145,26 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(10.dp),
-                color = when {
-                    // Bar colour bands: above 45° primary, above 20° up to 45° tertiary, and 20°
-                    // or below (including negative, below-horizon values) error.
-                    altitude > 45 -> MaterialTheme.colorScheme.primary
-                    altitude > 20 -> MaterialTheme.colorScheme.tertiary
-                    else -> MaterialTheme.colorScheme.error
-                },
+                color = altitudeColor,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // The text uses its own 30° threshold, independent of the bar's bands; at 35° the bar
-            // is tertiary while the number is primary.
+            // The number shares the bar's zone colour; at 35° both are tertiary.
             Text(
                 text = "${String.format("%.1f", altitude)}°",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                color = if (altitude > 30) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.onSurfaceVariant
+                color = altitudeColor
             )
         }
         // This label sits under the whole altitude row, not beside the number as the azimuth label
-        // does.
+        // does. It also names the altitude zone, and takes the zone colour when the mount points
+        // below the horizon.
         Text(
-            text = "高度角",
+            text = "高度角 · ${altitudeZone.label}",
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = if (altitudeZone == MountAltitudeZone.BELOW_HORIZON) altitudeColor
+            else MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
